The arithmetic methods of the SecP160R1 field element each set up their own result array, run one routine and wrap the array by hand, so the rule that a result array belongs to exactly one element is repeated all over the class. The square root is harder still to follow: two arrays swap roles through a long run of near-identical calls, and a wrong count or swapped argument would be easy to miss. Rework this so the rule is kept in one spot and the square root reads as the exponent it computes. Results, exceptions and method signatures must stay as they are.

The class is a thin layer over static limb routines, and nearly every arithmetic method has the same three steps: create an array called z, hand it to one FieldArithmetic routine together with the input limbs, and return a new element around z. Only the middle line differs between square, invert, multiply and the others. The reader has to compare the copies to see that nothing else varies.

The repetition matters because of what the array means. An element that wraps z holds on to that very array, so z must be fresh for each result and nobody may write to it afterwards. Today each method upholds that on its own. A new method written in a hurry could pass this.limbs as the output, and the element would silently change its value. I want the rule to live in one or two small helpers that every such method goes through.

The square root is the larger problem. It raises the input to a fixed power, using two arrays, t and x2, that alternate as source and destination. The reader has to track which of the two holds the latest value at every call. The only guard against a slip is the final comparison, and a slip there would not raise an error: it would make the method return null for values that do have a root.

The structure underneath is simple. One squaring and a multiply by the input give the exponent 3, which is two one bits. Squaring a run of k ones k times and multiplying by the same run gives 2k ones. The present calls do that with counts 2, 4, 8, 16, 32 and 64, reaching 128 ones, then add one more bit for 129, and finally square 29 times. That is a loop with a doubling counter, and I write it as one.

The exponent is 2^29 times (2^129 minus 1), which is 2^158 minus 2^29. Q is 2^160 minus 2^31 minus 1, so Q plus 1 divided by 4 is the same number. The present comment gives the first form but not why it is the right one, so I put the second beside it. It is the usual square root exponent for a prime that leaves 3 when divided by 4, as this one does.

Two private helpers carry the chain. appendOne squares a run and multiplies by the input, which adds a single one bit. doubleRun squares a run as many times as it has ones and multiplies by the original run. Each returns its own new array, so the caller never has to think about which buffer is free. I keep a plain square call in appendOne instead of calling squareN with a count of 1, because the smallest count used today is 2 and I would rather not lean on a boundary that the present calls never exercise.

The loop starts at 2 and runs while the counter is below 128, so its passes use 2, 4, 8, 16, 32 and 64. The last pass turns 64 ones into 128, and the counter then stops it. Getting that bound wrong is the main risk in this form: allowing 128 would add a seventh doubling and produce 256 ones. The sequence of squarings and multiplies is therefore the same as now, 157 squarings and 8 multiplies before the check.

The input 4 shows the effect. Under the present calls the exponent goes 3, 15, 255 and so on to 2^128 minus 1, then to 129 ones, then is shifted by 29. Since 2 is itself a square modulo this Q, the candidate is 2, its square is 4, and an element holding 2 comes back. The new loop passes through the same exponents and returns 2 as well. For Q minus 1, which is minus one in the field, the exponent is even, so the candidate is 1 and its square is 1. That does not equal the input, and both forms return null.

The cost is some extra allocation. The present square root uses two arrays; the new one uses ten, two from appendOne, six from doubleRun, one for the root and one for its square. Set against more than 150 field squarings that is small. I could keep two buffers and swap references inside the loop, but that brings back the bookkeeping that makes the method hard to read. The early exit that returns this for the trivial inputs stays in front of the chain.

For the simple methods I use two private functional interfaces, one for routines with a single input and one for routines with two, and pass the FieldArithmetic routine as a method reference. valueOf exists in that class with both shapes, and giving the two helpers different names, compute and computeWith, keeps the choice obvious at each call. An alternative is a small factory that only wraps an array, but then every method still creates z and still decides what to write into it, which leaves the rule scattered. This relies on Java 8 language support, which is probably already there but should be confirmed in the build settings.

The cast of the second operand moves into computeWith. An element of another class still fails with ClassCastException, and a null operand still fails with NullPointerException, because the limbs of the cast value are read in the same expression. No public signature changes, so code that already uses these elements needs no adjustment. The helpers return the concrete class, and the public methods still declare FieldElement.

divide is the one method with two steps. It now inverts the divisor through compute and multiplies that inverse by this element through computeWith, with the inverse as the first factor, just as today. It no longer reuses one array for both steps, so there is one extra array and one short-lived element. Beside a modular inversion that hardly counts. Its comment speaks of reusing z, which stops being true, so it has to be reworded. For 6 divided by 2, the inverse of 2 is (Q + 1) / 2, and multiplying by 6 leaves 3, both now and afterwards.

The comment at the head of the class also needs care. It says that each arithmetic method writes into a freshly created array and wraps it. After this the helpers do that, while the square root still manages its own arrays, so the text has to name that exception.

Tests should pin down behaviour that must not move. The square root of 4 is 2, the square root of Q minus 1 is null, and for a handful of values spread over the field, squaring a value and taking the root gives the value or its negative. A quotient multiplied by its divisor should give back the dividend. Each operation should leave the limbs of its operands untouched, since that is the rule the helpers now hold, and a foreign operand should still raise ClassCastException in multiply and divide.

@@ -1,7 +1,8 @@
 /*
  * Element of the prime field modulo Q, stored as an int limb array and computed with static
- * LimbArithmetic and FieldArithmetic routines. Each arithmetic method passes this element's limbs
- * as input, writes into a freshly created array and wraps that array in a new element. Binary
+ * LimbArithmetic and FieldArithmetic routines. Apart from sqrt, which manages its own arrays, the
+ * arithmetic methods only name a routine; compute and computeWith hand that routine a freshly
+ * created array and wrap the array in a new element, so no two results share limbs. Binary
  * operations cast the other operand to this class, so passing a different FieldElement subclass
  * throws ClassCastException. The public BigInteger constructor accepts only values in [0, Q).
  */
@@ -13,6 +14,16 @@
     public static final BigInteger Q = new BigInteger(1, HexDecoder.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF7FFFFFFF"));
     protected int[] limbs;
 
+    // A FieldArithmetic routine that reads x and writes its result into z.
+    private interface UnaryRoutine {
+        void apply(int[] x, int[] z);
+    }
+
+    // A FieldArithmetic routine that reads x and y and writes its result into z.
+    private interface BinaryRoutine {
+        void apply(int[] x, int[] y, int[] z);
+    }
+
     @Override // o.FieldElement
     public BigInteger toBigInteger() {
         return LimbArithmetic.toBigInteger(this.limbs);
@@ -24,15 +35,11 @@
     }
 
     public FieldElement valueOf(FieldElement other) {
-        int[] z = LimbArithmetic.create();
-        FieldArithmetic.create(this.limbs, ((SecP160R1FieldElement) other).limbs, z);
-        return new SecP160R1FieldElement(z);
+        return computeWith(FieldArithmetic::create, other);
     }
 
     public FieldElement square() {
-        int[] z = LimbArithmetic.create();
-        FieldArithmetic.square(this.limbs, z);
-        return new SecP160R1FieldElement(z);
+        return compute(FieldArithmetic::square);
     }
 
     // Square root by an exponentiation chain; null when the element has none.
@@ -43,48 +50,47 @@
         if (LimbArithmetic.values(value) || LimbArithmetic.invoke(value)) {
             return this;
         }
-        // t and x2 alternate as accumulators. Counting one bits in the exponent, value squared
-        // times value has 2, and each squareN by k followed by a multiply doubles the run: 4, 8,
-        // 16, 32, 64, 128.
-        int[] t = LimbArithmetic.create();
-        FieldArithmetic.square(value, t);
-        FieldArithmetic.multiply(t, value, t);
-        int[] x2 = LimbArithmetic.create();
-        FieldArithmetic.squareN(t, 2, x2);
-        FieldArithmetic.multiply(x2, t, x2);
-        FieldArithmetic.squareN(x2, 4, t);
-        FieldArithmetic.multiply(t, x2, t);
-        FieldArithmetic.squareN(t, 8, x2);
-        FieldArithmetic.multiply(x2, t, x2);
-        FieldArithmetic.squareN(x2, 16, t);
-        FieldArithmetic.multiply(t, x2, t);
-        FieldArithmetic.squareN(t, 32, x2);
-        FieldArithmetic.multiply(x2, t, x2);
-        FieldArithmetic.squareN(x2, 64, t);
-        FieldArithmetic.multiply(t, x2, t);
-        // One more squaring and a multiply by value make 129 ones, and the 29 squarings shift
-        // that, giving the exponent 2^29 times (2^129 minus 1).
-        FieldArithmetic.square(t, x2);
-        FieldArithmetic.multiply(x2, value, x2);
-        FieldArithmetic.squareN(x2, 29, x2);
-        FieldArithmetic.square(x2, t);
-        // The candidate is accepted only if its square, left in t, equals the input.
-        if (LimbArithmetic.areEqual(value, t)) {
-            return new SecP160R1FieldElement(x2);
+        // run is value raised to an exponent whose binary form is all ones. The first step gives
+        // two ones, and each pass of the loop doubles the count: 4, 8, 16, 32, 64, 128.
+        int[] run = appendOne(value, value);
+        for (int ones = 2; ones < 128; ones *= 2) {
+            run = doubleRun(run, ones);
+        }
+        // One more bit makes 129 ones, and the 29 squarings shift that, giving the exponent 2^29
+        // times (2^129 minus 1), which is (Q + 1) / 4.
+        int[] root = LimbArithmetic.create();
+        FieldArithmetic.squareN(appendOne(run, value), 29, root);
+        // The candidate is accepted only if its square equals the input.
+        int[] check = LimbArithmetic.create();
+        FieldArithmetic.square(root, check);
+        if (LimbArithmetic.areEqual(value, check)) {
+            return new SecP160R1FieldElement(root);
         }
         return null;
     }
 
+    // Adds a single one bit at the low end of the exponent behind run.
+    private static int[] appendOne(int[] run, int[] value) {
+        int[] z = LimbArithmetic.create();
+        FieldArithmetic.square(run, z);
+        FieldArithmetic.multiply(z, value, z);
+        return z;
+    }
+
+    // Turns a run of the given number of one bits into a run twice as long.
+    private static int[] doubleRun(int[] run, int ones) {
+        int[] z = LimbArithmetic.create();
+        FieldArithmetic.squareN(run, ones, z);
+        FieldArithmetic.multiply(z, run, z);
+        return z;
+    }
+
     public FieldElement IconCompatParcelizer() {
-        int[] z = LimbArithmetic.create();
-        FieldArithmetic.invoke(this.limbs, z);
-        return new SecP160R1FieldElement(z);
+        return compute(FieldArithmetic::invoke);
     }
 
     public FieldElement multiply(FieldElement multiplier) {
-        int[] z = LimbArithmetic.create();
-        FieldArithmetic.multiply(this.limbs, ((SecP160R1FieldElement) multiplier).limbs, z);
-        return new SecP160R1FieldElement(z);
+        return computeWith(FieldArithmetic::multiply, multiplier);
     }
 
     @Override // o.FieldElement
@@ -98,9 +104,7 @@
     }
 
     public FieldElement invert() {
-        int[] z = LimbArithmetic.create();
-        FieldArithmetic.invert(this.limbs, z);
-        return new SecP160R1FieldElement(z);
+        return compute(FieldArithmetic::invert);
     }
 
     /**
@@ -127,26 +131,19 @@
     }
 
     /**
-     * Computes the inverse of divisor times this, reusing z first for the inverse and then for the
-     * product.
+     * Computes the inverse of divisor times this, with the inverse as a short-lived element.
      */
     public FieldElement divide(FieldElement divisor) {
-        int[] z = LimbArithmetic.create();
-        FieldArithmetic.invert(((SecP160R1FieldElement) divisor).limbs, z);
-        FieldArithmetic.multiply(z, this.limbs, z);
-        return new SecP160R1FieldElement(z);
+        SecP160R1FieldElement inverse = ((SecP160R1FieldElement) divisor).compute(FieldArithmetic::invert);
+        return inverse.computeWith(FieldArithmetic::multiply, this);
     }
 
     public FieldElement invokeSuspend() {
-        int[] z = LimbArithmetic.create();
-        FieldArithmetic.valueOf(this.limbs, z);
-        return new SecP160R1FieldElement(z);
+        return compute(FieldArithmetic::valueOf);
     }
 
     public FieldElement invoke(FieldElement other) {
-        int[] z = LimbArithmetic.create();
-        FieldArithmetic.valueOf(this.limbs, ((SecP160R1FieldElement) other).limbs, z);
-        return new SecP160R1FieldElement(z);
+        return computeWith(FieldArithmetic::valueOf, other);
     }
 
     /**
@@ -194,4 +191,24 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Runs routine on this element's limbs. The result array is created here and given only to the
+     * returned element.
+     */
+    private SecP160R1FieldElement compute(UnaryRoutine routine) {
+        int[] z = LimbArithmetic.create();
+        routine.apply(this.limbs, z);
+        return new SecP160R1FieldElement(z);
+    }
+
+    /**
+     * Same as compute, with the limbs of other as second input. The cast throws ClassCastException
+     * for any other FieldElement subclass.
+     */
+    private SecP160R1FieldElement computeWith(BinaryRoutine routine, FieldElement other) {
+        int[] z = LimbArithmetic.create();
+        routine.apply(this.limbs, ((SecP160R1FieldElement) other).limbs, z);
+        return new SecP160R1FieldElement(z);
+    }
 }
